When the attendee add button is clicked, the action reads the typed input and runs it through the same normalisation twice: once to check it and again to build the value it adds. The confirm path also copies every field into a local before one call. This doubled work makes the click handler harder to read, and the check and the added value could drift apart. The handler should read and normalise the input once per click, and use that one result for both the check and the add. The confirm path should pass its inputs straight through. Neither button should behave any differently.

The action has two branches, chosen by `variant`. Variant 0, used by the confirm button, copies `inputState`, `suggestions`, `text`, `onChange` and `attendees` into locals of the same names. It then makes a single call to `AttendeeEditor.applySelection` with them. Those locals only shadow the final fields they come from. They add five lines and nothing else, because the fields cannot change after construction.

The default branch, used by the add button with variant 1, is the more awkward part. It evaluates `k4.n_2.t0((String) inputState.getValue()).toString()` inside the `isValidInput` check. Inside the true branch it evaluates the exact same expression again to get `trimmed`, which it passes to `addAttendee`. A comment even points out that the input is read and run through `t0` a second time. That means two reads of the state and two runs of the same call on every valid click. It also means the value that was checked and the value that gets added are two separate computations that only match because they are written the same way. If someone later changes one of them, the check could accept something other than what ends up in the list.

I want to compute `trimmed` once at the top of the default branch, pass it to `isValidInput`, and reuse the same local for `addAttendee`. I also considered moving the expression into a small private helper that both places call. That would still run it twice per click and would leave the check and the add tied together only by convention. A single local makes the shared value plain to see. The invalid path still calls `onDone.a()` and the branch still returns `N3.k_2.a`. Nothing changes there either: the input is still read and normalised once, and the result is used only by the check. Assuming `t0` is a plain transformation, which its use here suggests but which I have not confirmed, doing it ahead of the check costs nothing noticeable.

The local `inputState` copy in the default branch goes away, and so do the `this.` prefixes in the `addAttendee` call. Nothing in the method shadows those fields anymore, so plain names refer to the fields. The argument order for `addAttendee` stays exactly as it is: suggestions, text, onChange, attendees, inputState, the trimmed string, and `null`. The confirm branch's `applySelection` call also keeps its order of inputState, onDone, onChange, text, suggestions, attendees. The constructor's Javadoc, which warns that this order differs from the constructor's parameter order, stays accurate.

Here is an example. Suppose the input state holds "  ana  " and `t0(...)` turns it into some string S that `isValidInput` accepts. Today the state is read twice, `t0` runs twice, and `addAttendee` receives the second S. After the refactor the state is read once, `t0` runs once, and `addAttendee` receives that same S. The arguments are identical, just produced once. Now suppose the input holds only spaces and `isValidInput` rejects the normalised result. Today the state is read once, `onDone.a()` runs, and the branch returns `N3.k_2.a`. After the refactor it is exactly the same.

The edge worth thinking about is whether reading the state once instead of twice could be observed. Both reads happen one after the other on the same click with nothing in between that writes to the state. So they could only differ if `getValue` had side effects, which a state holder's read probably does not have. Both buttons construct the action with the same first six arguments in the same order, and the constructor signature and the public fields stay untouched. So the confirm button with 0 and the add button with 1 keep working as before.

The header comment says only inputState's value is read at run time. I will tighten it to say the value is read once per click, since that is now a guarantee rather than an accident. The comment in the default branch describing the second read becomes false, so it goes, and a short comment on the single read replaces it. The `ArrayList` and `List` imports are still needed for the field types.

A test should pin down that, for a valid input, `addAttendee` receives the same normalised string that `isValidInput` was asked about, and that the state's value is read exactly once. For an invalid input, only `onDone` runs and nothing is added. For variant 0, `applySelection` still receives its arguments in the reordered sequence. These checks fix the behaviour that the refactor must preserve.

@@ -2,7 +2,7 @@
  * Click action shared by the two attendee buttons. Variant 0, used by AttendeeConfirmButton, hands
  * everything to AttendeeEditor.applySelection. Any other variant (AttendeeAddButton uses 1) checks
  * the input and either adds it or calls onDone. All inputs are captured at construction, and only
- * inputState's value is read at run time.
+ * inputState's value is read at run time, once per click.
  */
 package app.calendar.ui3;
 
@@ -37,26 +37,15 @@
     public final Object a() {
         switch (variant) {
             case 0:
-                {
-                    T.W_2 inputState = this.inputState;
-                    ArrayList suggestions = this.suggestions;
-                    String text = this.text;
-                    c4.c_2 onChange = this.onChange;
-                    List attendees = this.attendees;
-                    AttendeeEditor.applySelection(inputState, onDone, onChange, text, suggestions, attendees);
-                    return N3.k_2.a;
-                }
+                AttendeeEditor.applySelection(inputState, onDone, onChange, text, suggestions, attendees);
+                return N3.k_2.a;
             default:
                 {
-                    T.W_2 inputState = this.inputState;
-                    // Adds the trimmed input when it is valid, otherwise falls back to the plain action
-                    if (AttendeeEditor.isValidInput(k4.n_2.t0((String) inputState.getValue()).toString())) {
-                        // The input is read and passed through k4.n_2.t0 a second time, after the
-                        // check. addAttendee gets that result with suggestions, text, onChange,
-                        // attendees, inputState and null as its last argument.
-                        String trimmed = k4.n_2.t0((String) inputState.getValue()).toString();
-                        AttendeeEditor.addAttendee(this.suggestions, text, this.onChange, this.attendees, inputState,
-                                trimmed, null);
+                    // Reads and trims the input once; the same value is checked and, when valid, added.
+                    // Otherwise falls back to the plain action.
+                    String trimmed = k4.n_2.t0((String) inputState.getValue()).toString();
+                    if (AttendeeEditor.isValidInput(trimmed)) {
+                        AttendeeEditor.addAttendee(suggestions, text, onChange, attendees, inputState, trimmed, null);
                     } else {
                         onDone.a();
                     }
